The refund-address check covers only one kind of payment method, a cashbox entry that lists both FIAT and CRYPTO. Nothing here shows that the CRYPTO entry is what triggers the extra step. If the pay button asked every customer for a refund address, this check would still pass.

Please also cover a method that lists only FIAT. Pressing pay must start the payment for 50 at once, with no refund address and no refund-address screen, and the invoice answer must still open the payment-process screen. Everything the crypto case checks today must stay checked.

The present test answers get-cashbox with one method, btc, whose currencies are FIAT and CRYPTO. It presses pay, expects paymentStarts to be null, and then walks through RefundAddressFragment. That proves the refund step appears for this one answer. The comment above the answer says the CRYPTO entry is what should trigger the step, but no assertion supports that part of the claim.

The gap is the missing counterpart. Suppose the production condition were wrong and opened the refund-address screen for every method. With FIAT and CRYPTO in the answer, paymentStarts would still be null after the click, the fragment would still be found, and bc1qrefundwallet would still arrive under refund_address. The test would pass while customers paying with ordinary money were asked for a wallet address they do not have.

The useful second case therefore differs from the first in one thing only, the currencies of the method. I keep the name btc, the display name Bitcoin, the EUR currency and the amount 50 as they are. A card-like method with another name would read more naturally, but then a different result could come from the name as well as from the currency list. Keeping btc also means that the cashbox answer still carries the same method name as before.

Everything up to the pay click is the same for both cases, and it is the long part: loading the feature, opening the activities, answering the cashbox and waiting for views. Copying it into a second test would leave two sequences to keep in step. I turn that part into a private helper, pressPay, which takes the method's currencies and a block to run after the click. Each test then holds only what differs, namely the expectations once pay has been pressed.

The block runs inside the helper's try, not after the helper returns. The present finally forgets get-cashbox even when an assertion fails, and that guarantee matters more with two tests in the class, because a cashbox answer that survived the first could decide the outcome of the second. If the helper returned the fragments instead, its finally would run before the assertions, so the cashbox state would be dropped while the screens are still in use. With a block, the clean-up stays after the last assertion, as it is now.

The currencies come in as a vararg of plain strings and are quoted and joined into the JSON array. For pressPay("FIAT", "CRYPTO") the array becomes ["FIAT","CRYPTO"], which is exactly what the present literal holds, so the crypto case receives the same cashbox answer as before. For pressPay("FIAT") the array becomes ["FIAT"], and the rest of the answer is unchanged. Passing a ready-made JSON fragment would also work, but it would put escaped quotes into every call for no benefit.

In the FIAT case the expectations are mostly the reverse of the crypto ones. After the click and one idle of the main looper, paymentStarts must already hold a value, where the crypto case requires null at the same moment. The amount must be 50.0 with a delta of 0.0, refund_address must be absent from extraParams, and no fragment may exist under RefundAddressFragment.TAG. I check both the started payment and the missing fragment, because a flow that started the payment and also opened the screen would satisfy the first check alone.

I also want the FIAT case to run through to the payment-process screen. That shows the direct route ends in the same place as the route through the refund address, and it answers the create-invoice request rather than leaving it pending when the test ends. The answer and the assertion on DepositPaymentProcessFragment are identical for both routes, so they move into a second small helper, answerInvoice, which both tests call last.

This relies on the production flow starting a payment directly for a method without CRYPTO. The description at the top of the file ties the extra step to CRYPTO being among the currencies, so this is probably how it behaves, but the new case still has to be run to confirm it. If it fails, that is a finding about the condition in the flow and no reason to soften the assertions. A create-invoice request answered in one test should not affect the other either, since each presses pay on its own screen, and a run of the whole class will settle that too.

I considered a third case with CRYPTO alone. It would separate "contains CRYPTO" from "has more than one currency", which is a finer distinction. The more damaging mistake is asking everyone for an address, and the FIAT case catches it. The helper takes any list, so a CRYPTO-only case would be short to write if that distinction ever matters.

Some comments have to follow the code. The one above the cashbox answer says the method lists FIAT and CRYPTO, which is no longer true for every caller, so it now says that the test chooses the currencies. The file header and the class comment describe only the crypto method, and both gain a sentence about the FIAT one. The name payButtonOfCryptoMethodAsksRefundAddress stays, and so does each of its assertions.

@@ -5,6 +5,9 @@
  * leave paymentStarts null and show RefundAddressFragment. After an address is typed and
  * confirmed, paymentStarts carries the amount 50 and the address under "refund_address", and the
  * invoice answer opens the payment-process screen.
+ *
+ * A second case runs the same flow with a method that lists only FIAT. There the pay button must
+ * start the payment at once, without the refund-address step and without "refund_address".
  */
 package com.quavenor.deposit.crypto.refund
 
@@ -37,12 +40,19 @@
 /**
  * A crypto method (the cashbox lists it with "currencies" holding CRYPTO): the pay button opens the refund address screen
  * in place of the payment, and the address typed there goes with the payment ("create-invoice", "refund_address").
+ * A method without CRYPTO is the counterpart: its pay button starts the payment directly.
  */
 @RunWith(RobolectricTestRunner::class)
 class CryptoDepositAsksRefundAddressTest {
 
-    @Test
-    fun payButtonOfCryptoMethodAsksRefundAddress() {
+    /**
+     * Opens the perform screen of the method "btc", which the cashbox lists with [methodCurrencies], types 50 and
+     * presses pay. [afterPay] then runs before the cashbox request is forgotten.
+     */
+    private fun pressPay(
+        vararg methodCurrencies: String,
+        afterPay: (DepositNavigatorFragment, DepositPerformDarkFragment) -> Unit
+    ) {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
             .load(SnapshotStateMap<String, Feature>().apply { put("deposit", Feature("deposit", "enabled", null, null)) })
         ServerRequest.forget("get-cashbox")
@@ -55,9 +65,10 @@
             val deposit = Robolectric.buildActivity(ProDepositActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
             val flow = deposit.supportFragmentManager.findFragmentByTag(DepositNavigatorFragment.TAG) as DepositNavigatorFragment
             val methods = flow.childFragmentManager.findFragmentByTag(MethodsDarkFragment.TAG) as MethodsDarkFragment
-            // The one method "btc" lists "FIAT" and "CRYPTO". That CRYPTO entry is what the test
-            // expects to trigger the refund-address step.
-            answerRequest("get-cashbox", """{"currencies":[{"id":2,"name":"EUR","mask":"€%s","type":"fiat"}],"paymentMethods":[{"id":9,"name":"btc","display_name":"Bitcoin","currencies":["FIAT","CRYPTO"]}],"ftd":false}""")
+            // The calling test chooses the currencies of the one method "btc". A CRYPTO entry among
+            // them is what is expected to trigger the refund-address step; all else stays the same.
+            val currencies = methodCurrencies.joinToString(",") { "\"$it\"" }
+            answerRequest("get-cashbox", """{"currencies":[{"id":2,"name":"EUR","mask":"€%s","type":"fiat"}],"paymentMethods":[{"id":9,"name":"btc","display_name":"Bitcoin","currencies":[$currencies]}],"ftd":false}""")
             var end = System.currentTimeMillis() + 5000
             // The wait is capped at 5 seconds; if no row shows, the click below fails on null.
             while (methods.methodsList.childCount < 1 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
@@ -71,6 +82,15 @@
             ShadowLooper.idleMainLooper()
             perform.buttonBinding.depositBottomButton.performClick()
             ShadowLooper.idleMainLooper()
+            afterPay(flow, perform)
+        } finally {
+            ServerRequest.forget("get-cashbox")
+        }
+    }
+
+    @Test
+    fun payButtonOfCryptoMethodAsksRefundAddress() {
+        pressPay("FIAT", "CRYPTO") { flow, perform ->
             // Null here shows that the pay button did not start a payment. The refund screen is
             // looked up next.
             assertNull(DepositPayViewModel.get(perform).paymentStarts.value)
@@ -87,12 +107,28 @@
             // exact.
             assertEquals(50.0, start.params.amount.toDouble(), 0.0)
             assertEquals("bc1qrefundwallet", start.extraParams["refund_address"])
-            answerRequest("create-invoice", """{"invoice_id":7302,"redirect_url":"https://pay.example/invoices/7302"}""")
-            ShadowLooper.idleMainLooper()
-            // The payment-process fragment must exist once the invoice answer has been handled.
-            assertNotNull(flow.childFragmentManager.findFragmentByTag(DepositPaymentProcessFragment.TAG))
-        } finally {
-            ServerRequest.forget("get-cashbox")
+            answerInvoice(flow)
         }
     }
+
+    @Test
+    fun payButtonOfFiatMethodStartsPaymentAtOnce() {
+        pressPay("FIAT") { flow, perform ->
+            // checkNotNull fails the test if the pay button alone did not start the payment.
+            val start = checkNotNull(DepositPayViewModel.get(perform).paymentStarts.value)
+            assertEquals(50.0, start.params.amount.toDouble(), 0.0)
+            // Neither the address nor the screen that asks for it may show up on this route.
+            assertNull(start.extraParams["refund_address"])
+            assertNull(flow.childFragmentManager.findFragmentByTag(RefundAddressFragment.TAG))
+            answerInvoice(flow)
+        }
+    }
+
+    /** Answers the invoice request of the started payment and checks that the payment-process screen opens. */
+    private fun answerInvoice(flow: DepositNavigatorFragment) {
+        answerRequest("create-invoice", """{"invoice_id":7302,"redirect_url":"https://pay.example/invoices/7302"}""")
+        ShadowLooper.idleMainLooper()
+        // The payment-process fragment must exist once the invoice answer has been handled.
+        assertNotNull(flow.childFragmentManager.findFragmentByTag(DepositPaymentProcessFragment.TAG))
+    }
 }
